The background service keeps a 15-minute hang limit for its worker threads, but nothing ever acts on it. When a download task gets stuck, the service never recovers. This can happen to either buffer channel or to the main download manager, for example after a stalled network read. The task reports RUNNING forever, and each cycle skips it, so downloads for that channel stop until the app is restarted.

A download task that runs far past the limit should first be asked to stop. If it still doesn't end, it should be cancelled, so that the normal schedule can start it again. Clock changes must not trigger this or delay it.

Today each LoopCycle launches a download task only when the previous instance reports FINISHED or PENDING. That is correct while tasks behave, because two passes never drive the same shared worker, such as BufferDMThreadA. The cost is that there is no way out when a pass never returns. Suppose StartBufferDMThread or StartExecute blocks inside a download. The AsyncTask stays RUNNING and every later cycle skips the launch. Within a cycle, the only things that disturb it are a manual connection, an invalid serial number or, for the two channels, an exceeded download window. All three call StopLastProcess once per cycle and rely on the worker to honour it. The main download manager is not covered by the download window at all.

The class already declares RestartHangThreadMaxLimit, with a comment spelling out 15 minutes, and nothing in the cycle reads it. Three public methods already exist for forcing tasks down: StopDownloadManagerThreadForceFully, StopChannelAThreadForceFully and StopChannelBThreadForceFully. They cancel with an interrupt only while the task is RUNNING and log instead of throwing. So both the threshold and the hard stop already exist. What is missing is a clock that knows when each task started, and a stage in LoopCycle that compares the two.

I want an escalation rather than a single blow. The first response to a hung task should be the same polite request that a manual connection sends, StopLastProcess on the matching worker. That gives the worker the chance to clean up whatever it owns. Only if the task still reports RUNNING after a grace period does it get cancel(true) through the existing ForceFully method. I pick a grace period of 60 * 1000 ms, twelve cycles at the 5-second period. That is long enough for a cooperative stop, and short next to a 15-minute limit. If the task keeps running even after the interrupt, the cancel is repeated once per grace period and not every 5 seconds. That keeps the log from filling up.

I deliberately do not relaunch anything from the hang check. It would be tempting to drop the stuck instance and build a fresh one at once. But the old doInBackground could still be running against the same BufferDMThread or DownloadManager object, and two passes sharing a worker is exactly what the FINISHED-or-PENDING rule prevents. After a cancel, AsyncTask moves to FINISHED once doInBackground returns, and the existing launch checks in the same or a later cycle start the new task. The watchdog only has to make the old one end.

The start time must come from SystemClock.elapsedRealtime and not from the wall clock. This service already reacts to ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and timezone changes, so clock jumps are an expected event here. A wall-clock stamp would make a task look hours old after the clock is set forward, and it would freeze the watchdog after the clock is set back. The elapsed-realtime clock is monotonic and counts through the 5-second pause the date receiver imposes, so the receiver needs no change.

For the state, I keep one small nested holder per task. It holds the launch time, the time of the stop request, and a count of hang stops used in the log text. Zero means "not set". The holders are final fields created with the service, one each for channel A, channel B and the main download manager. The launch time is stamped right before each executeOnExecutor call, and that also clears any earlier stop-request time. Stamping before execution matters. AsyncTask marks itself RUNNING before handing work to the executor, so if the executor ever rejected the work, the instance would stay RUNNING without a thread behind it. A stamp taken first lets the watchdog cancel even that instance, which should let AsyncTask finish it as cancelled.

All reads and writes of these holders happen inside LoopCycle on the timer thread, and Timer never runs two cycles at once. So no synchronisation is needed. The ForceFully methods may also be called by bound clients from other threads, but they touch only the AsyncTask, never the holders.

The check is placed after the manual-connection and download-window stop stage and before the status log and the launches. If a stuck task is cancelled and ends quickly, the same cycle may already relaunch it. If not, a later cycle will. The body is wrapped in its own try/catch that logs through AppLogEntry. Without it, a throwing StopLastProcess would fall into LoopCycle's silent catch, and the player and failover launches of that cycle would be skipped. The watchdog should never make a cycle do less than it does today.

Only the three download tasks are watched. The player zones and the buffer failover are stopped through closePlayer and StopThread. Stopping a player is audible to the listener, and the failover probably runs on purpose until told to stop. A fixed run-time limit is the wrong tool for both. The downloads are where a blocked network call is plausible, and the ForceFully methods already exist for them. I still have to check that a full buffer pass normally finishes well inside 15 minutes. If a single pass can legitimately take longer, the limit would cut it short, so the limit should probably stay configurable as the field it already is.

Take an example. Channel A is launched when elapsedRealtime is 1,000,000 and then blocks. Today it reports RUNNING indefinitely, and channel A downloads nothing until the service is recreated. With the new check, the cycle at 1,900,000 sees a running time of 900,000. That is not below RestartHangThreadMaxLimit, so it logs "ChannelA running for 900s, stop requested (hang #1)" and calls StopLastProcess with the label "BackgroundServiceA HangRestart". That string is probably used only as a label. If the task is still RUNNING at 1,960,000, exactly HangStopGracePeriod later, StopChannelAThreadForceFully interrupts it. Once it ends, the next launch check creates a fresh task, and its stamp resets the holder's launch and stop-request times.

For a second example, suppose the main task starts at 5,000,000 and finishes normally at 5,400,000. The check only looks at instances that report RUNNING, so the old stamp is never compared. The relaunch at the next cycle stamps 5,405,000, and nothing is logged. A clock change in the middle of a pass changes nothing in that arithmetic.

Two comments need mending. The one in LoopCycle says a task that stays RUNNING after a manual stop is relaunched by a later cycle. That needs the caveat that a task which never ends is now left to the hang check. The doc of the ForceFully methods should say that the hang check uses them as its last resort. The header comment gains one sentence on the watchdog. Callers of StopServices, ManualMakeConnection and the public worker fields see no difference. The public ForceFully methods keep their signatures and behaviour.

A test should drive SystemClock through Robolectric with a task whose doInBackground blocks. It should pin down four things. No action happens before the full limit. Exactly one StopLastProcess call comes on the first cycle at or past it. The cancel comes only after the grace period, and is repeated only once per period after that. A relaunch happens only after the old instance reports FINISHED. A wall-clock change in between must not alter any of these moments.

@@ -3,8 +3,10 @@
  * thread. Each cycle stops download work when a manual connection was requested or the download
  * window was exceeded. It then asks UmixData whether update control allows work and starts new
  * AsyncTasks on the shared thread pool for both buffer channels, the main download manager, both
- * player zones and the buffer failover, skipping any task that is still running. The workers are
- * built once in onCreate and shared by every cycle and by bound clients. A clock change pauses
+ * player zones and the buffer failover, skipping any task that is still running. A download task
+ * that stays running past RestartHangThreadMaxLimit is asked to stop and, failing that, cancelled,
+ * so that a later cycle can start it again. The workers are built once in onCreate and shared by
+ * every cycle and by bound clients. A clock change pauses
  * cycles and rebuilds the timer; an invalid serial number cancels it until ManualMakeConnection
  * schedules again.
  */
@@ -23,6 +25,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvilia.music.data.AsyncTaskArguments;
@@ -55,9 +58,35 @@
     public PlayerManager PlayerManagerZoneB;
     public BufferFailOver BufferFOTask;
     /**
-     * 15 * 60 * 1000 = 900,000 milliseconds, that is 15 minutes.
+     * 15 * 60 * 1000 = 900,000 milliseconds, that is 15 minutes. A download task that has reported
+     * RUNNING this long since its launch is treated as hung by RestartHungDownloadTasks.
      */
     int RestartHangThreadMaxLimit = (15 * 60 * 1000);
+    /**
+     * 60 * 1000 = 60,000 milliseconds. How long a hung download task gets to end after the stop
+     * request before it is cancelled with an interrupt, and how often that cancel is repeated.
+     */
+    int HangStopGracePeriod = (60 * 1000);
+    private static final int HangActionNone = 0;
+    private static final int HangActionStop = 1;
+    private static final int HangActionCancel = 2;
+    /**
+     * Launch and stop-request times of one download task, taken from SystemClock.elapsedRealtime
+     * so that a clock change can't make a task look older or younger than it is. Zero means "not
+     * set". Only LoopCycle touches these, so they are read and written on the timer thread alone.
+     */
+    private static class HangWatch {
+        long LaunchedAt = 0;
+        long StopRequestedAt = 0;
+        int HangStopCount = 0;
+        void MarkLaunched() {
+            LaunchedAt = SystemClock.elapsedRealtime();
+            StopRequestedAt = 0;
+        }
+    }
+    private final HangWatch HangWatchA = new HangWatch();
+    private final HangWatch HangWatchB = new HangWatch();
+    private final HangWatch HangWatchMain = new HangWatch();
     /**
      * A cancelled Timer can't take new tasks, so every restart path creates a new instance before
      * ScheduleDownload. StopThreadDuetoInvalidSerialNumber sets it to null, which tells
@@ -248,7 +277,8 @@
             boolean ManualConnectionAtStart = ManualConnection;
             // A manual connection stops all running download work so it can restart in manual
             // mode. A task that still reports RUNNING after the stop request is relaunched by a
-            // later cycle, because launches below need FINISHED or PENDING.
+            // later cycle once it ends, because launches below need FINISHED or PENDING; one that
+            // never ends is left to the hang check below.
             if (ManualConnectionAtStart) {
                 if (dmasynctaskMain != null && dmasynctaskMain.getStatus() == AsyncTask.Status.RUNNING) {
                     DownloadManagerMain.StopLastProcess();
@@ -268,6 +298,9 @@
                     BufferDMThreadB.StopLastProcess("BackgroundServiceB ExceedExecution");
                 }
             }
+            // Download tasks running past RestartHangThreadMaxLimit are asked to stop, then
+            // cancelled; the launch checks below start them again once they report FINISHED.
+            RestartHungDownloadTasks();
             UmixData.AppLogEntry(mContext, "BackgroundService - ScheduleDownload", "AStatus: " + dmasyncctaskA.getStatus() +
                     "------BStatus: " + dmasyncctaskB.getStatus() +
                     "------MainStatus: " + dmasynctaskMain.getStatus() +
@@ -306,6 +339,9 @@
                         UmixData.AppLogEntry(mContext, "AllowUploadDownloadByUpdateControl", "For Channel A&B");
                         if (dmasyncctaskA.getStatus() == AsyncTask.Status.FINISHED || dmasyncctaskA.getStatus() == AsyncTask.Status.PENDING) {
                             dmasyncctaskA = new BufferDMAsyncTaskA();
+                            // Stamped before execution, so even a task that never gets a thread
+                            // is timed by the hang check.
+                            HangWatchA.MarkLaunched();
                             // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of
                             // queueing on AsyncTask's serial default. The argument carries the
                             // current ManualConnection, not the value captured at cycle start.
@@ -313,6 +349,7 @@
                         }
                         if (dmasyncctaskB.getStatus() == AsyncTask.Status.FINISHED || dmasyncctaskB.getStatus() == AsyncTask.Status.PENDING) {
                             dmasyncctaskB = new BufferDMAsyncTaskB();
+                            HangWatchB.MarkLaunched();
                             dmasyncctaskB.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AsyncTaskArguments(ManualConnection, ManualConnectionForAdvUpdateControl, UpdateControlFlag));
                         }
                     }
@@ -320,6 +357,7 @@
                         return;
                     if (dmasynctaskMain.getStatus() == AsyncTask.Status.FINISHED || dmasynctaskMain.getStatus() == AsyncTask.Status.PENDING) {
                         dmasynctaskMain = new DownloadManagerAsyncTaskMain();
+                        HangWatchMain.MarkLaunched();
                         dmasynctaskMain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AsyncTaskArguments(ManualConnection, ManualConnectionForAdvUpdateControl, UpdateControlFlag));
                     }
                 }
@@ -372,7 +410,8 @@
     /**
      * Interrupts the main download task only while it is RUNNING: cancel(true) interrupts its
      * worker thread, and errors are logged rather than thrown. LoopCycle relaunches the task once
-     * it reports FINISHED; the two channel versions below work the same way.
+     * it reports FINISHED; the two channel versions below work the same way. The hang check in
+     * LoopCycle uses these three as its last resort for a task that ignores its stop request.
      */
     public void StopDownloadManagerThreadForceFully() {
         if (dmasynctaskMain != null && dmasynctaskMain.getStatus() == AsyncTask.Status.RUNNING) {
@@ -400,6 +439,76 @@
                 UmixData.AppLogEntry(mContext,"StopChannelBThreadForceFully","Error:" + ex.getMessage());
             }
         }
+    }
+    /**
+     * Treats a download task as hung once it has reported RUNNING for RestartHangThreadMaxLimit
+     * since its launch. The first cycle that sees this asks its worker to stop, as a manual
+     * connection does; if the task still reports RUNNING HangStopGracePeriod after that request,
+     * it is cancelled with an interrupt through the matching ForceFully method, and again once per
+     * grace period while it keeps running. Nothing is relaunched here: LoopCycle starts a fresh
+     * task only after the old one reports FINISHED, so a worker is never driven by two tasks at
+     * once. Player zones and failover are not watched. Errors are logged so that they can't end
+     * the rest of the cycle.
+     */
+    private void RestartHungDownloadTasks() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (dmasyncctaskA != null && dmasyncctaskA.getStatus() == AsyncTask.Status.RUNNING) {
+                int action = NextHangAction(HangWatchA, now, "ChannelA");
+                if (action == HangActionStop) {
+                    BufferDMThreadA.StopLastProcess("BackgroundServiceA HangRestart");
+                } else if (action == HangActionCancel) {
+                    StopChannelAThreadForceFully();
+                }
+            }
+            if (dmasyncctaskB != null && dmasyncctaskB.getStatus() == AsyncTask.Status.RUNNING) {
+                int action = NextHangAction(HangWatchB, now, "ChannelB");
+                if (action == HangActionStop) {
+                    BufferDMThreadB.StopLastProcess("BackgroundServiceB HangRestart");
+                } else if (action == HangActionCancel) {
+                    StopChannelBThreadForceFully();
+                }
+            }
+            if (dmasynctaskMain != null && dmasynctaskMain.getStatus() == AsyncTask.Status.RUNNING) {
+                int action = NextHangAction(HangWatchMain, now, "Main");
+                if (action == HangActionStop) {
+                    DownloadManagerMain.StopLastProcess();
+                } else if (action == HangActionCancel) {
+                    StopDownloadManagerThreadForceFully();
+                }
+            }
+        } catch (Exception ex) {
+            UmixData.AppLogEntry(mContext, "RestartHungDownloadTasks", "Error:" + ex.getMessage());
+        }
+    }
+    /**
+     * Decides what to do with one RUNNING download task: nothing while it is younger than
+     * RestartHangThreadMaxLimit, a stop request the first time it is older, and a cancel each time
+     * HangStopGracePeriod has passed since the last request. A task never stamped by a launch is
+     * left alone.
+     */
+    private int NextHangAction(HangWatch watch, long now, String name) {
+        if (watch.LaunchedAt == 0)
+            return HangActionNone;
+        long runningFor = now - watch.LaunchedAt;
+        if (runningFor < RestartHangThreadMaxLimit)
+            return HangActionNone;
+        if (watch.StopRequestedAt == 0) {
+            watch.StopRequestedAt = now;
+            watch.HangStopCount++;
+            UmixData.AppLogEntry(mContext, "BackgroundService - HangCheck", name + " running for " + (runningFor / 1000) +
+                    "s, stop requested (hang #" + watch.HangStopCount + ")");
+            return HangActionStop;
+        }
+        if (now - watch.StopRequestedAt >= HangStopGracePeriod) {
+            // Restart the grace period, so a task that ignores the interrupt is cancelled again
+            // once per period instead of on every cycle.
+            watch.StopRequestedAt = now;
+            UmixData.AppLogEntry(mContext, "BackgroundService - HangCheck", name + " still running after " + (runningFor / 1000) +
+                    "s, cancelling (hang #" + watch.HangStopCount + ")");
+            return HangActionCancel;
+        }
+        return HangActionNone;
     }
     /**
      * Cancels the timer, requests cancellation of all six tasks, then asks each worker to stop or
